The launcher bean can only ever append arguments to the start command. When the advanced settings are applied more than once, as with the "-J" heap size option, each apply adds another copy. The command then carries conflicting values, such as two different heap sizes, and the launched platform has to guess which one wins. Callers need a way to drop arguments that start with a given prefix. They also need a way to set such an argument so it appears exactly once with its new value. Existing append behaviour must stay as it is.

Today the bean keeps the command as an `ArrayList<String>`. Its only mutator besides the setters is `addArgument`. That method concatenates its parts with a `StringBuilder` and appends the result to `startPlatformCommand`. Nothing ever looks at what is already in the list. The settings panel calls `addArgument("--args")` and then `addArgument("-J", maxHeapSizeValue)`. If the same bean is prepared twice with a different heap size, the second value joins the first instead of taking its place. The only way out for a caller is to rebuild the whole command through a setter. That means knowing the base command again.

I want two operations grounded in how arguments are built here. `removeArguments(String... prefixParts)` joins its parts the same way `addArgument` does. It then deletes every element that starts with that prefix and returns how many went, so a caller can tell whether anything was there. `replaceArgument(String prefix, String... valueParts)` removes everything starting with `prefix` and then appends `prefix` followed by the joined value parts. The settings panel can then write `replaceArgument("-J", maxHeapSizeValue)` and always end up with exactly one heap argument.

I match by prefix, not by whole element, because the arguments carry their value glued to the flag. "-J512m" and "-J1024m" are different strings, so exact matching would never find the old heap setting. I considered a key/value map, but that would change how the command is stored and ordered, and the getter has to keep returning the plain array. A prefix over the existing list fits what `addArgument` already produces.

The concatenation loop now serves three methods, so I move it into a private `join` helper, and `addArgument` delegates to it. For `addArgument` this is behaviour-neutral. It still starts from an empty builder, appends each part in order and adds one element. `addArgument("-D", "key", "=", "v")` still yields "-Dkey=v", and no parts still yields an empty string, so the example comment above it stays true.

An empty prefix is the dangerous edge case. Every string starts with "", so `removeArguments()` or `replaceArgument("")` would wipe the whole list, including the command string given to the constructor or setter. A private `getPrefix` helper therefore joins the parts and throws `IllegalArgumentException` when the result is empty. `replaceArgument` goes through `removeArguments` first, so it gets the same check before anything is appended. Elements themselves can be null, since `setStartPlatformCommand(String)` happily wraps a null into the list. The match tests `arg != null` before `startsWith`, so such an element is skipped rather than blowing up. Removal uses an `Iterator` so elements can be dropped while walking the list, which needs a new import of `java.util.Iterator`.

Order matters a little. `replaceArgument` removes first and appends afterwards, so the replaced argument moves to the end of the list rather than keeping its old slot. Since the panel appends "-J" after "--args", putting it back at the end keeps it after "--args" as well. Take a list of "platform.exe", "--args", "-J512m". Today a second `addArgument("-J", "1024m")` gives "platform.exe", "--args", "-J512m", "-J1024m". With the new call, `replaceArgument("-J", "1024m")` gives "platform.exe", "--args", "-J1024m". `removeArguments("-J")` on the original list returns 1 and leaves "platform.exe", "--args".

The class header says `addArgument` and `getStartPlatformCommand` need a command set first and both throw `NullPointerException` after the no-argument constructor. The new methods walk the same list, so they share that precondition. The header has to name them too, or it becomes incomplete. I don't add a guard for the null list. The bean's contract is already documented that way, and changing it is a separate question.

A test should pin down several things. A replace on a list without the prefix simply appends. A replace on a list with several matching elements leaves exactly one. The return count of `removeArguments` is exact. An empty prefix throws `IllegalArgumentException` and leaves the list untouched. Null elements survive a removal. The existing `addArgument` results are unchanged, including the empty-parts case. Finally, an array obtained from `getStartPlatformCommand` before a replace does not change afterwards, since it is a copy.

@@ -1,14 +1,15 @@
 /*
  * Holds the executable to launch and its argument list. Arrays are copied into an ArrayList on
  * construction or set, and copied out to a fresh array on get, so changes to a returned array do
- * not reach the bean. addArgument and getStartPlatformCommand need a command set first by a
- * constructor or setter. After the no-argument constructor the list is null, and both throw a
- * NullPointerException.
+ * not reach the bean. addArgument, replaceArgument, removeArguments and getStartPlatformCommand
+ * need a command set first by a constructor or setter. After the no-argument constructor the list
+ * is null, and all of them throw a NullPointerException when called with a usable prefix.
  */
 package com.dalralix.login.controller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Bean with info about current platform launcher properties.
@@ -59,11 +60,50 @@
     public void addArgument(String... args) {
         // Example: addArgument("-D", "key", "=", "v") appends the single element "-Dkey=v"; with
         // no parts it appends an empty string.
-        StringBuilder command = new StringBuilder(128);
-        for (String arg : args) {
-            command.append(arg);
+        startPlatformCommand.add(join(args));
+    }
+
+    /**
+     * Removes every argument starting with the concatenated parts and returns how many went.
+     */
+    public int removeArguments(String... prefixParts) {
+        String prefix = getPrefix(prefixParts);
+        int removed = 0;
+        Iterator<String> it = startPlatformCommand.iterator();
+        while (it.hasNext()) {
+            String arg = it.next();
+            if (arg != null && arg.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
         }
-        startPlatformCommand.add(command.toString());
+        return removed;
+    }
+
+    /**
+     * Drops any argument starting with prefix, then appends prefix followed by the value parts.
+     */
+    public void replaceArgument(String prefix, String... valueParts) {
+        // The replaced argument moves to the end of the command.
+        removeArguments(prefix);
+        startPlatformCommand.add(prefix + join(valueParts));
+    }
+
+    private String join(String... parts) {
+        StringBuilder joined = new StringBuilder(128);
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private String getPrefix(String... prefixParts) {
+        String prefix = join(prefixParts);
+        if (prefix.isEmpty()) {
+            // An empty prefix would match every element, the command itself included.
+            throw new IllegalArgumentException("Argument prefix must not be empty");
+        }
+        return prefix;
     }
 
     private <T> ArrayList<T> getArrayList(T[] arr) {
